Message list entries built from server JSON never carry the statistics extension. The payload can include "log_ext", but parsing ignores it, so getLogExt stays empty unless some caller sets it by hand. When the JSON provides the value, the parsed entity should expose it.

BaseNewsEntity.parseToObject reads "tpl" and checks it with NewsViewType.isTypeValid. It hands "usermessage" objects to MyMessageEntity.parseToObject and returns whatever that gives. The class already declares JSON_KEY_LOG_EXT as "log_ext" and has an mLogExt field with a getter, but nothing in the parsing path reads that key. The header comment even states that the log extension is filled only through its setter. So the value the server sends for reporting is dropped at the point where the entity is built.

I want to fill it once, in the base dispatcher after the subclass result comes back, rather than in each subclass. That way any future type routed through this method gets it too. MyMessageEntity probably does not read the key, but I can't rule out that it does. So I only copy the value when result.mLogExt is still null, and a value set by the subclass wins. mLogExt is protected, so the static method in the same class can read it directly. I still go through setLogExt for the write.

The edge cases are in how org.json reports absent or null values. optString returns "" for a missing key, and it returns the text "null" for an explicit JSON null. Either would wrongly replace today's null. Guarding with !obj.isNull(JSON_KEY_LOG_EXT) covers both, because isNull is true when the key is missing or holds NULL. An object-valued log_ext becomes its JSON text through optString, which is fine for passing it on unchanged. When result is null, for an invalid or non-usermessage type, nothing happens, and the method still returns null as its javadoc says. The header comment has to be corrected so it no longer claims that the log extension is set only by the setter.

As an example, take {"tpl":"usermessage", …, "log_ext":"abc"}. Today getLogExt() on the parsed entity returns null, assuming the subclass ignores the key. With the change it returns "abc". With the key missing, or with "log_ext": null, it returns null both before and after. A test should pin those three cases. It should also check that a value already set by the subclass is not overwritten.

@@ -3,8 +3,9 @@
  * jump scheme, view type) and the JSON key names the parsers use. The static parseToObject reads
  * the "tpl" type and rejects it unless NewsViewType.isTypeValid accepts it. It passes the
  * "usermessage" type to MyMessageEntity.parseToObject, and every other type yields null. The
- * nested NewsUserInfoEntity parses the "userInfo" sub-object for subclasses. Long date, log
- * extension and notification id are not filled by parsing and are set only through their setters.
+ * nested NewsUserInfoEntity parses the "userInfo" sub-object for subclasses. A non-null "log_ext"
+ * value is copied onto the parsed entity unless the subclass already set one. Long date and
+ * notification id are not filled by parsing and are set only through their setters.
  */
 package com.baidu.yuyinala.privatemessage.session.entity;
 
@@ -200,6 +201,12 @@
             result = MyMessageEntity.parseToObject(obj);
         }
 
+        // isNull is true for a missing key and for JSON null, so neither "" nor "null" is stored.
+        // A log extension already filled by the subclass is kept.
+        if (result != null && result.mLogExt == null && !obj.isNull(JSON_KEY_LOG_EXT)) {
+            result.setLogExt(obj.optString(JSON_KEY_LOG_EXT));
+        }
+
         return result;
     }
 
